Line charts can show only one series. Each call that sets line chart data builds a single unlabelled data set and replaces whatever the chart held. The legend is always switched off, and every line uses the accent colour. Related measurements over the same period, such as two magnetic field components sampled together, can only be drawn on separate charts, which makes them hard to compare.

Please let a caller draw several labelled series on one line chart that share one time origin. Each series should have its own colour and a legend naming it. Existing single-series calls must look and behave exactly as they do now.

Today setLineChartData takes one ArrayList of entries and a millisecond timestamp. It builds a LineDataSet with a null label, gives it the accent colour for both the line and the highlight, wraps it in a LineData and sets that on the chart. It then disables the legend and styles both axes, with a TimeOffsetFormatter on the x axis. Because the chart's data is replaced outright, a second call on the same chart does not add a line. It throws the first one away. There is no path that puts two data sets into one LineData, and the legend is unconditionally turned off, so even a caller willing to build the data by hand would lose the labels.

The cause is structural rather than a bug in any one line. The per-series look, meaning axis dependency, line width, no circles, no values, fill alpha and highlight colour, is fused together with the chart-wide work: value text, setData, legend and axes. All of it lives in one method that assumes exactly one series. To support several series I need to pull those two concerns apart.

I will split the method three ways. A private createLineDataSet builds one data set with the shared look, taking the entries, a label and a colour; the colour is applied to both the line and the highlight, as the accent is today. A private applyLineData receives a finished LineData, the timestamp and whether to show a legend. It does the value text, setData, the legend and the unchanged axis styling, and ends with the existing invalidate. The existing three-argument setLineChartData becomes two statements: build one data set with a null label in the accent colour, and hand it to applyLineData with the legend off. Every property it set before is still set, with the same values, so charts drawn through it do not change.

The new capability is an overload, setLineChartData(LineChart, List<? extends List<Entry>>, List<String>, long). It takes one entry list per series and one label per series at the same position, plus the shared millisecond origin. I considered a varargs of LineDataSet, or letting callers pass a ready LineData. Either would push the styling back onto callers and defeat the point of this class, which owns the look of every chart. Taking plain entry lists keeps callers in the same shape they use today, where they already build ArrayList<Entry> per measurement. The wildcard lets them pass a list of ArrayList<Entry> without copying. The overload has four parameters against the old three, so existing calls such as setLineChartData(magBzChart, entries1, timestamp) still resolve to the single-series method.

Labels and series must line up, so the overload checks their sizes first. A mismatch throws IllegalArgumentException. With two series and one label the message reads "Got 2 series but 1 labels". Silently dropping or inventing labels would produce a legend that misnames lines, which is worse than failing loudly at the call site.

Empty series need a decision. A LineDataSet with no entries contributes nonsense minimum and maximum values to the y axis. An empty LineData is not a sensible thing to hand to setData either. So a series whose list is empty is left out. If every series is empty, the overload calls clear on the chart and returns. That puts the chart back into its no-data state, whose text colour styleLineChart already sets. The comment in styleLineChart says the no-data text shows until setLineChartData supplies entries, so I extend it to cover this second way back to that state.

Colours come from a small private seriesColor(int index). Index 0 returns the accent colour, so the first line of a group matches the look of single-series charts. Later indices take ColorTemplate.MATERIAL_COLORS in order, wrapping with a modulo when they run out. ColorTemplate is already used here for getHoloBlue. I use the series' position in the caller's list rather than its position among the surviving data sets. That way a skipped empty series does not shift the colour of the ones after it, and the same measurement keeps the same colour from one refresh to the next. For example, with three lists where the middle one is empty, the first line is accent and the third takes MATERIAL_COLORS[1], not MATERIAL_COLORS[0].

The legend is what makes several lines readable. In applyLineData, when showLegend is true, I enable the legend with a line form and the shared typeface. It gets text size 10 to match the x-axis labels and the colorText resource the axes use. It is placed horizontally at the top right, drawn inside the chart so it does not shrink the plot. The labelled overload always asks for the legend, even if only one series survives the empty filter, because the caller supplied labels and a single named line is still clearer with its name. The single-series method passes false, and that branch calls setEnabled(false) exactly as today. This matters when a chart is reused: a chart that once showed a group and later gets a single series loses the legend again.

The typeface caveat carries over honestly. The legend, like the axes, applies the shared typeface field, which stays null until styleHorizontalBarChart has run on the same styler. A styler used only for line charts probably draws the legend in the default font, just as its axes are drawn today. I do not change that here, because it is a separate concern from showing several series. I do mend the comment in styleHorizontalBarChart, which says "both data setters" apply the field. There are now more setters than two, and the legend is a new consumer.

The shared timestamp is a real constraint, and I state it in the javadoc. TimeOffsetFormatter reads every x value as minutes after one origin. Series combined on one chart must therefore measure their x values from the same moment. Callers probably already have such pairs, since the magnetic-field charts both take magneticSamples.get(0).timestamp and the plasma charts both take plasmaSamples.get(0).timestamp. Series with different origins would need shifting by the caller first, and the javadoc says so by requiring minutes after the same moment.

The class header describes the usage contract: call styleLineChart and then setLineChartData. I extend it to say that either the single-series form or the labelled form may follow, and that the labelled form separates lines by colour and a legend. The import of ILineDataSet is needed because LineData's list constructor takes a List<ILineDataSet>.

Tracing two inputs makes the difference concrete. Take two lists, A with x values 0 to 60 and B with x values 0 to 60, labels "total" and "north", and a timestamp T. Today the closest a caller can get is two calls, and only B ends up on the chart, in the accent colour with no legend. Under the new overload the chart holds one LineData with two data sets: "total" in the accent colour and "north" in MATERIAL_COLORS[0]. Both x values 0 and 60 label as T and T plus one hour through TimeOffsetFormatter, and a top-right legend names both lines. Now take a single ArrayList through the old three-argument method. Before and after, it yields one unlabelled accent line with a 1.5 line width, no circles, no values and fill alpha 65, the legend off, and identical axes.

A test should pin down several behaviours. The three-argument path still produces one data set with a null label, the accent colour and a disabled legend. The labelled path produces one data set per non-empty series with the given labels, in order, and enables the legend. A size mismatch throws IllegalArgumentException. All-empty input leaves the chart without data. The colour of a series after a skipped empty one is taken by its original index.

@@ -5,7 +5,9 @@
  * typeface field is shared state: it stays null until styleHorizontalBarChart loads it, and
  * setBarChartData and setLineChartData only apply the font once that call has happened. For a bar
  * chart, call styleHorizontalBarChart and then setBarChartData; for a line chart, call
- * styleLineChart and then setLineChartData.
+ * styleLineChart and then one of the setLineChartData methods, either with a single series or
+ * with several labelled series that share one time origin and are told apart by colour and a
+ * legend.
  */
 package eu.pelviza.aurora.ui;
 
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -193,8 +196,8 @@
     }
 
     public final void styleHorizontalBarChart(HorizontalBarChart chart) {
-        // Fills the shared typeface field that both data setters later apply; the font asset is
-        // loaded again on each call.
+        // Fills the shared typeface field that the data setters later apply, including to the
+        // legend of a chart with labelled line series; the font asset is loaded again on each call.
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
 
         XAxis xl = chart.getXAxis();
@@ -232,35 +235,116 @@
         lineChart.setDragEnabled(false);
         lineChart.setScaleEnabled(false);
 
-        // Sets the colour of the no-data text, which shows until setLineChartData supplies
-        // entries.
+        // Sets the colour of the no-data text, which shows until a setLineChartData call supplies
+        // entries, and again whenever the labelled overload gets no series with entries and
+        // clears the chart.
         lineChart.setNoDataTextColor(android.support.v4.content.res.ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null));
     }
 
     /**
-     * Unlike setBarChartData, this always builds a new data set and replaces the chart's data. The
+     * Draws one unlabelled series in the accent colour and hides the legend. Unlike
+     * setBarChartData, this always builds a new data set and replaces the chart's data. The
      * timestamp is the millisecond origin for TimeOffsetFormatter, which reads each x value as
      * minutes after it.
      */
     public final void setLineChartData(LineChart lineChart, ArrayList<Entry> entries, long timestamp) {
-        LineDataSet dataSet = new LineDataSet(entries, null);
+        int accent = android.support.v4.content.res.ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null);
+        applyLineData(lineChart, new LineData(createLineDataSet(entries, null, accent)), timestamp, false);
+    }
+
+    /**
+     * Draws several series on one chart and names them in a legend. Each list in series becomes
+     * one line, labelled by the string at the same position in labels. The first series uses the
+     * accent colour and the others take the chart library's material colours in turn. All series
+     * share the one millisecond timestamp origin, so their x values must be minutes after the
+     * same moment. Like the single-series method, this always replaces the chart's data. Series
+     * without entries are left out; if none has entries, the chart is cleared so that its no-data
+     * text shows.
+     *
+     * @throws IllegalArgumentException if series and labels differ in size
+     */
+    public final void setLineChartData(LineChart lineChart, List<? extends List<Entry>> series,
+                                       List<String> labels, long timestamp) {
+        if (series.size() != labels.size()) {
+            throw new IllegalArgumentException("Got " + series.size() + " series but " + labels.size() + " labels");
+        }
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) {
+            List<Entry> entries = series.get(i);
+            if (entries.isEmpty()) {
+                // An empty data set would distort the y range, so it is skipped; its colour slot
+                // stays reserved because seriesColor takes the original position.
+                continue;
+            }
+            dataSets.add(createLineDataSet(entries, labels.get(i), seriesColor(i)));
+        }
+
+        if (dataSets.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
+        applyLineData(lineChart, new LineData(dataSets), timestamp, true);
+    }
+
+    /**
+     * Builds one line data set with the look shared by every line on these charts; the line and
+     * its highlight take the given colour.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setColor(android.support.v4.content.res.ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null));
+        dataSet.setColor(color);
         dataSet.setValueTextColor(ColorTemplate.getHoloBlue());
         dataSet.setLineWidth(1.5f);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
         dataSet.setFillAlpha(65);
-        dataSet.setHighLightColor(android.support.v4.content.res.ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null));
+        dataSet.setHighLightColor(color);
         dataSet.setDrawCircleHole(false);
-
-        LineData lineData = new LineData(dataSet);
+        return dataSet;
+    }
+
+    /**
+     * The first series keeps the accent colour that single-series charts use; later series take
+     * the chart library's material colours in order and start over when those run out. The index
+     * is the position in the caller's list, so a skipped empty series does not shift the colours
+     * of the ones after it.
+     */
+    private int seriesColor(int index) {
+        if (index == 0) {
+            return android.support.v4.content.res.ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null);
+        }
+        int[] palette = ColorTemplate.MATERIAL_COLORS;
+        return palette[(index - 1) % palette.length];
+    }
+
+    /**
+     * Puts the data on the chart and styles the legend and axes. Both setLineChartData methods
+     * use it, so a single series and a labelled group look the same apart from colour and legend.
+     * The legend is switched off explicitly when not wanted, so a reused chart does not keep one.
+     */
+    private void applyLineData(LineChart lineChart, LineData lineData, long timestamp, boolean showLegend) {
         lineData.setValueTextColor(Color.WHITE);
         lineData.setValueTextSize(9f);
         lineChart.setData(lineData);
 
         Legend l = lineChart.getLegend();
-        l.setEnabled(false);
+        if (showLegend) {
+            l.setEnabled(true);
+            l.setForm(Legend.LegendForm.LINE);
+            l.setTypeface(typeface);
+            l.setTextSize(10f);
+            l.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(context.getResources(), R.color.colorText, null));
+            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            // Drawn inside the chart so that the legend does not shrink the plotted area.
+            l.setDrawInside(true);
+        } else {
+            l.setEnabled(false);
+        }
 
         XAxis xl = lineChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
